Date parsing in the model helpers is always lenient. A date that is plainly wrong, such as the 32nd of January, is quietly rolled over into February. Text left over after the pattern, like "2015-01-05junk", is accepted as if it were not there. Callers that need to reject malformed dates get a wrong date back instead of nothing.

Callers should be able to ask for strict parsing. In strict mode, out-of-range fields and leftover text make the parse fail and return null. The current two-argument behaviour must stay exactly as it is for existing users, such as cookie expiry parsing.

Today `parseDate(String pattern, String dateString)` builds a `SimpleDateFormat` for the pattern in `Locale.ENGLISH`, sets it lenient and calls `sdf.parse(dateString)`. A `ParseException` or `NullPointerException` is swallowed and the method returns null. The comment above `setLenient(true)` admits the rollover: day 32 of January becomes February 1.

There is a second looseness that the comment does not mention. The single-argument `parse(String)` only needs a prefix of the text to match. Anything after the pattern's last field is ignored. So there is no way for a caller to tell a clean date from a malformed one that happens to start with something date-like.

The method's whole job is to turn text into a `Date` or give null when it cannot. In some situations a wrong date is worse than no date, for example when validating input or when comparing against a stored value. Null is the signal the method already uses for "not a date". A strict mode only has to produce that signal in two more cases.

I want to add an overload that takes `boolean lenient`. The existing two-argument method becomes a one-line delegate passing `true`. Cookie parsing uses the two-argument form with "EEEE, dd-MMM-yyyy HH:mm:ss z", so it keeps exactly its current behaviour, and so does every other caller of that form.

I considered making strict the default. I rejected it because it would silently start returning null for inputs that parse today, and the cookie code probably tolerates slightly odd expiry strings on purpose. I also considered a separate `parseDateStrict` method. A boolean on an overload keeps the pattern and the locale handling in one body, so the two modes cannot drift apart.

In the new method the lenient branch stays byte-for-byte what it was: `sdf.setLenient(lenient)` with `lenient` true, then `sdf.parse(dateString)` inside the same try and catch. The strict branch does two things differently.

First, `setLenient(false)` makes the calendar reject out-of-range fields rather than roll them over.

Second, it parses with a `ParsePosition` starting at 0. The `parse(String, ParsePosition)` form does not throw. It returns null on failure and records an error index. On success it advances the index to where matching stopped. After a successful parse I compare `position.getIndex()` with `dateString.length()`. If they differ, text is left over, and the result is discarded to null.

I follow the file's existing habit of building a message with `String.format` at each failure point:
- For a failed parse, the message includes `position.getErrorIndex()`.
- For leftover text, it includes the stop index.

Like the current messages, these are not sent anywhere. Matching that style keeps the new branch consistent and leaves a single obvious spot if logging is wired in later.

Now the edge cases.

A null `dateString` in lenient mode still goes through `sdf.parse` and is caught as a `NullPointerException`, exactly as today. In strict mode I guard the branch with `dateString != null`, so `date` simply stays null. I do not rely on the position-based parse throwing, and `dateString.length()` is never reached with null.

A null or malformed `pattern` still fails in the `SimpleDateFormat` constructor, which sits outside the try, as it does now. I leave that alone because it is not part of this option, and the Javadoc only promises null for a null or unparseable `dateString`.

The catch clause keeps `ParseException`, since the lenient branch can still throw it.

Concrete values, with pattern "yyyy-MM-dd":
- "2015-01-32": the current method returns February 1, 2015. The new two-argument call returns the same, and strict mode returns null.
- "2015-01-05junk": lenient gives January 5, 2015 with the tail ignored. Strict parsing stops at index 10, which is not 14, so it returns null.
- "2015-01-05": both modes return January 5.

Beyond the method, the file header says the helpers parse dates returning a fallback instead of throwing. I extend it to mention the lenient default and the strict option. I update the comment above `setLenient` so that it no longer implies lenient is the only mode. Both methods get Javadoc in the style of `objectsEqual`. The only new import is `java.text.ParsePosition`.

A test should pin down several things:
- The two-argument form still rolls "2015-01-32" over to February 1 and still accepts "2015-01-05junk" as January 5.
- Strict mode returns null for both of those inputs.
- Strict mode returns the same date as lenient mode for a well-formed string.
- Strict mode returns null, without throwing, for a null `dateString`.
- Strict mode fails on a non-matching string like "abc".
- The cookie pattern with a normal expiry string parses the same in either mode.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for model classes. They offer null-aware equality and copy a Parcelable array
  * into an array of a concrete element type. They convert a list of string lists to and from a
- * Bundle. They also parse dates and numbers, returning a fallback instead of throwing.
+ * Bundle. They also parse dates and numbers, returning a fallback instead of throwing. Dates
+ * parse leniently by default, or strictly on request, rejecting out-of-range fields and
+ * trailing text.
  */
 package jp.co.valvilio.api.utils;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Array;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -83,14 +86,45 @@
         return twoDimArray;
     }
 
+    /**
+     * Parse a date leniently; the same as
+     * {@link #parseDate(String, String, boolean) parseDate(pattern, dateString, true)}.
+     */
     public static Date parseDate(String pattern, String dateString) {
+        return parseDate(pattern, dateString, true);
+    }
+
+    /**
+     * Parse a date with the given pattern in {@link Locale#ENGLISH}.
+     *
+     * @param lenient if {@code true}, out-of-range fields roll over and any text after the
+     * 		matched part is ignored; if {@code false}, either of these makes the parse fail
+     * @return Returns the parsed date, or {@code null} if {@code dateString} is {@code null}
+     * 		or cannot be parsed
+     */
+    public static Date parseDate(String pattern, String dateString, boolean lenient) {
         Date date = null;
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
         // Lenient parsing rolls out-of-range fields over; for example, day 32 of January becomes
-        // February 1.
-        sdf.setLenient(true);
+        // February 1. Strict parsing rejects such fields instead.
+        sdf.setLenient(lenient);
         try {
-            date = sdf.parse(dateString);
+            if (lenient) {
+                date = sdf.parse(dateString);
+            } else if (dateString != null) {
+                // The ParsePosition form reports where parsing stopped, so text left over after
+                // the pattern can be rejected; it returns null instead of throwing on failure.
+                ParsePosition position = new ParsePosition(0);
+                date = sdf.parse(dateString, position);
+                if (date == null) {
+                    String.format("Failed to parse date '%s' using format '%s' at position %d",
+                            dateString, pattern, position.getErrorIndex());
+                } else if (position.getIndex() != dateString.length()) {
+                    String.format("Unparsed text in date '%s' after position %d using format '%s'",
+                            dateString, position.getIndex(), pattern);
+                    date = null;
+                }
+            }
         } catch (ParseException | NullPointerException e) {
             String.format("Failed to parse date '%s' using format '%s': %s", dateString, pattern, e.getMessage());
         }
